Every request in `GroupStatisticsDataSource` repeats the same step to leave out null query parameters, and each repetition relies on an unchecked cast to `Map<String, String>` that the compiler cannot verify. The rule for omitting nulls should live in one place and be type-safe, so that a later change to one request cannot let a null through. The parameters sent must stay exactly as they are.

All three fetch methods build a map with nullable values, call `filterValues { it != null }` on it and cast the result to `Map<String, String>`. The cast is needed because `filterValues` keeps the value type of its receiver, so the compiler still sees `String?` after the nulls are gone. Because of type erasure, the cast checks nothing about the values at runtime. If someone copies one of these calls and forgets the filter, the code still compiles and a null ends up in a map that claims to have none. In `fetchDeptStatisticsList` a comment has to explain why the cast is safe, while the other two methods repeat the cast without that explanation.

I want one private helper, `queryOf`, that takes name and value pairs with nullable values and returns a real `Map<String, String>`. It copies a pair only after a null check, so the smart cast gives the compiler a non-null `String` and no cast is left to justify. Each method then states only its path, its parameters and its response type. The comment about the unchecked cast goes away with the cast. Suppressing the warning would be shorter, but it would keep the unproven claim in three places.

I fill a `LinkedHashMap` instead of using `buildMap` or `toMap`. `filterValues` on a map already returns a `LinkedHashMap`, so `RequestUtils.doGet` keeps receiving the same kind of map with the same insertion order. The other two can return read-only or singleton maps. That would probably be harmless, but it would rest on how `doGet` treats its argument, and this cleanup has no reason to depend on that.

With `departmentId` "12", `type` "1" and both dates null, the present code builds four entries and filters them down to `dept_id=12` and `type=1`. The new code skips the two null pairs and produces the same two entries in the same order. With a null `departmentId`, `fetchDeptStatistics` passes an empty map today, and `queryOf` also returns an empty map. An empty string is not null, so `dept_id` with the value "" is still sent in both versions. I deliberately do not tighten the check to blank values, because that would change what the server receives.

The public signatures and the no-argument constructor do not change, so `WaaGroupRep`, which calls all three methods, needs no adjustment. The helper stays private because it serves only these requests. A test should go through the fetch methods and pin down the query map for three cases: some parameters null, all parameters null, and an empty string that is kept. Whether `RequestUtils.doGet` can be intercepted easily in a unit test still has to be checked.

@@ -30,17 +30,14 @@
     ): SaaSAppEntity<List<WaaGroupStatisticsEntity>> {
         // Example: departmentId "12", type "1", startAt null and endAt null. After filtering, only
         // dept_id=12 and type=1 are sent.
-        val params = mapOf(
-            "dept_id" to departmentId,
-            "type" to type,
-            "start_at" to startAt,
-            "end_at" to endAt
-        )
-        // The unchecked cast to Map<String, String> holds only because filterValues has already
-        // removed every null value.
         return RequestUtils.doGet(
             "api/project/deptStatisticsList",
-            params.filterValues { it != null } as Map<String, String>,
+            queryOf(
+                "dept_id" to departmentId,
+                "type" to type,
+                "start_at" to startAt,
+                "end_at" to endAt
+            ),
             type = StatisticsListTypeToken().type
         )
     }
@@ -57,7 +54,7 @@
         // at all.
         return RequestUtils.doGet(
             "api/project/deptStatistics",
-            mapOf("dept_id" to departmentId).filterValues { it != null } as Map<String, String>,
+            queryOf("dept_id" to departmentId),
             type = WorkBenchStatisticsTypeToken().type
         )
     }
@@ -73,9 +70,23 @@
         // through ProjectListTypeToken.
         return RequestUtils.doGet(
             "api/log/getDepartmentListByRoot",
-            mapOf("dept_id" to departmentId).filterValues { it != null } as Map<String, String>,
+            queryOf("dept_id" to departmentId),
             type = ProjectListTypeToken().type
         )
+    }
+
+    /**
+     * Builds the query map of a request. A parameter whose value is null is left out; an empty
+     * string is kept.
+     */
+    private fun queryOf(vararg params: Pair<String, String?>): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                query[name] = value
+            }
+        }
+        return query
     }
 
     /**
